The address utility promises to tell how detailed a location is, but all a caller gets back is a set of bits saying which parts are filled in. Those numbers have no order: a location with only a city can give a larger value than one with a full street and number. We want a caller to be able to ask how precise an address is, on a scale from nothing usable up to an exact place, and to compare two answers directly. The hotel rule for establishments should apply here as well. Existing flag results and values must stay as they are.

The class says it exists to know the level of detail of a location, and the description of detectAddressFlags says it detects that level. What comes back is something else: an int in which each bit marks one part of the address as present. That is enough to ask whether a quarter or a street name is there, but not to ask how good the address is overall. Nothing in the result ranks one combination above another.

The flag values make this easy to get wrong. FLAG_ESTABLISHMENT is 1, FLAG_STREET_NAME is 2 and FLAG_STREET_NUMBER is 4, while FLAG_CITY_CODE is 16 and FLAG_CITY_NAME is 32. The vaguest parts hold the highest bits. Take a location with only a city code and a city name: the present lines give 16 | 32 = 48. A location with a street name and number and no other part gives 2 | 4 = 6. Anyone comparing these as levels would prefer the city over the doorstep.

Today a caller who wants a judgement about precision has to build it from flag tests. The address mappers already branch on combinations of these flags to decide what to print, and they should keep doing so, because wording is their concern. The ranking itself, though, belongs next to the flags, so that each new caller does not invent its own idea of what counts as precise.

I could renumber the flags so that a bigger number means a more precise address. I reject that. Even with a better order, a sum of bits is not a ranking: a street number without a street name would still score above several useful combinations, and the constants are public, so their values may be relied on elsewhere. A separate small scale, computed from the bitmap, leaves every flag and every existing result alone.

The scale has five steps: LEVEL_NONE is 0, LEVEL_CITY 1, LEVEL_QUARTER 2, LEVEL_STREET 3 and LEVEL_EXACT 4. Plain int constants fit how the class already exposes its flags, and they compare with the ordinary operators. An enum would also work, but it would put two styles side by side in one small utility for little gain. With the two locations above, the city-only one now ranks 1 and the street with its number ranks 4, so the comparison comes out the right way round.

The rules check the most precise case first. An establishment is exact by itself, because a named place is a destination. A street name with a street number is exact too. A street name without a number is street level, then comes the quarter, then either a city code or a city name. The one combination that needs care is a street number on its own. It sets a flag today, value 4, yet nobody can drive to a bare number, so it must not raise the level. Alone it ranks as LEVEL_NONE, and together with a city name, 4 | 32 = 36, it ranks as LEVEL_CITY.

The booking matters because of the establishment rule. When the booking has a passenger who is marked as a hotel, the establishment does not count, and otherwise it does. The level should follow that rule and not read the location a second time with a rule of its own, so detectDetailLevel asks detectAddressFlags for the bitmap and ranks the result. Consider a location with an establishment and a street name and nothing more. With no booking the flags are 3 and the level is LEVEL_EXACT. With a hotel passenger the flags are 2 and the level is LEVEL_STREET. That drop is deliberate, and it deserves a remark beside the condition, since someone changing the rule later would also be changing the ranking.

Callers such as the mappers already hold a flags value after their first call, and the offer one passes its booking in at that point. For them I also want detailLevelOf, which takes the bitmap directly, so they need not run the detection twice or carry the booking further. It tests bits with plain masks, so it needs no new import. A null location needs no branch of its own either: detectAddressFlags accepts one, its result is 0, and 0 ranks as LEVEL_NONE.

Some comments have to move with this. The description of detectAddressFlags should say that it reports which parts are present, and its empty return tag should say that the result is a bitmap, because a reader now has two methods to choose between. The class description should mention both the bitmap and the scale. The note above the flags should warn that their values carry no order of precision, since that is precisely the mistake the city example invites.

A test should pin each step of the scale with the smallest input that reaches it, plus the pairs where a wrong rule would show: 48 ranking below 6, a street number alone giving LEVEL_NONE, and the same location with an establishment and a street name ranking lower for a hotel passenger than without a booking. A null location should rank as LEVEL_NONE. It is also worth asserting a few flag results, such as 38 for street name, number and city name, so that it stays clear the bitmap has not changed for the code that reads it today.

@@ -10,7 +10,9 @@
  * Utility to know the level of detail provided by a @Location object in order to print
  * it in the most useful and accurate form.
  *
- * The address can have different levels of detail. Internally we store information in a bitmap
+ * The address can have different levels of detail. Internally we store which parts are present
+ * in a bitmap, and that bitmap can be ranked on an ordered scale that goes from
+ * {@link #LEVEL_NONE} to {@link #LEVEL_EXACT}.
  *
  */
 public class AddressDetail {
@@ -18,10 +20,10 @@
     private AddressDetail() {}
 
     /**
-     * Detects what level of detail is provided by the {@code location}
+     * Detects which parts of the address are provided by the {@code location}
      * @param location
      * @param booking one way to get information about the hotel
-     * @return
+     * @return bitmap of the FLAG_ constants, see {@link #detailLevelOf(int)} to rank it
      */
     public static int detectAddressFlags(@Nullable Location location,
                                          @Nullable BookingLegacy booking) {
@@ -36,6 +38,7 @@
 
         // The establishment counts unless the booking has a passenger who is marked as a hotel.
         // With no booking or no passenger it always counts.
+        // The detail level is ranked from these flags, so this rule applies to it as well.
         if (!Strings.isNullOrEmpty(location.getEstablishment()) &&
                 (booking != null &&
                         booking.getPassenger() != null ? !booking.getPassenger().isHotel() : true)) {
@@ -77,15 +80,70 @@
         return flags;
     }
 
+    /**
+     * Ranks how precise the address provided by the {@code location} is. A higher level is more
+     * precise, so the levels of two locations can be compared directly.
+     * @param location
+     * @param booking one way to get information about the hotel
+     * @return one of the LEVEL_ constants
+     */
+    public static int detectDetailLevel(@Nullable Location location,
+                                        @Nullable BookingLegacy booking) {
+
+        return detailLevelOf(detectAddressFlags(location, booking));
+    }
+
+    /**
+     * Ranks a bitmap returned by {@link #detectAddressFlags(Location, BookingLegacy)}
+     * @param flags
+     * @return one of the LEVEL_ constants
+     */
+    public static int detailLevelOf(int flags) {
+
+        boolean hasStreetName = (flags & FLAG_STREET_NAME) != 0;
+
+        //a street number is only useful together with its street name
+        if ((flags & FLAG_ESTABLISHMENT) != 0 ||
+                (hasStreetName && (flags & FLAG_STREET_NUMBER) != 0)) {
+
+            return LEVEL_EXACT;
+        }
+
+        if (hasStreetName) {
+
+            return LEVEL_STREET;
+        }
+
+        if ((flags & FLAG_QUARTER) != 0) {
+
+            return LEVEL_QUARTER;
+        }
+
+        if ((flags & (FLAG_CITY_CODE | FLAG_CITY_NAME)) != 0) {
+
+            return LEVEL_CITY;
+        }
+
+        return LEVEL_NONE;
+    }
+
     //flags
     public static final int FLAG_ESTABLISHMENT = 1;
     /**
      * Each flag is a distinct bit, though they are declared out of numeric order. Example: street
      * name, number and city name give 2 | 4 | 32 = 38.
+     * The values have no order of precision, use the levels below to compare addresses.
      */
     public static final int FLAG_QUARTER = 1 << 3;
     public static final int FLAG_STREET_NAME = 1 << 1;
     public static final int FLAG_STREET_NUMBER = 1 << 2;
     public static final int FLAG_CITY_CODE = 1 << 4;
     public static final int FLAG_CITY_NAME = 1 << 5;
+
+    //levels, from the least to the most precise
+    public static final int LEVEL_NONE = 0;
+    public static final int LEVEL_CITY = 1;
+    public static final int LEVEL_QUARTER = 2;
+    public static final int LEVEL_STREET = 3;
+    public static final int LEVEL_EXACT = 4;
 }
